When an update finishes downloading, the progress notification disappears and the system installer opens once. If the user backs out of the installer, or the system does not let the app open a screen from the background, nothing on screen leads back to the downloaded package. We want a finished download to leave a notification saying the package is ready, which opens the installer when tapped and stays until dismissed or replaced. The installer should still open by itself as it does today. Users who have notifications switched off on older Android versions should not start seeing one.

When `progess` is exactly 100, the receiver cancels notification id 1 and, if `DownloadAppUtils.downloadUpdateApkFilePath` is set, calls `context.startActivity(intents)`. That call is the only route to the installer. Once it has run, the notification is gone and nothing holds the prepared intent any more, so one dismissed installer screen leaves a fully downloaded package that the user cannot reach from the app's notifications.

The launch itself is also less dependable than it looks. Newer Android releases restrict activity starts from the background, and a blocked start is dropped without an exception. A download is exactly the sort of thing a user leaves running while doing something else, so the receiver can easily be in that position at 100. In that case the user sees the progress bar vanish and nothing follow it. A tap on a notification is a user action and is allowed to open an activity, which makes a notification the natural fallback here.

So I keep the automatic launch and add a second notification that carries the same intent as a `PendingIntent`. By the time `startActivity` is reached, `intents` is complete: the comment there says the read grant has been set, and `FLAG_ACTIVITY_NEW_TASK` has just been added. Reusing that object means the tap and the automatic launch open the same package in the same way, with no second copy of the URI handling to keep in step. I post the notification before the launch, so it is already in place if the start is dropped or throws.

One alternative is to keep the progress notification at 100 and attach the intent to it. I don't like that, because a full progress bar reads as work still going on and says nothing about tapping. Another is to replace the automatic launch with the notification entirely, but that changes what users get today and adds a step for everyone whose installer opens normally. Leaving the existing cancel in place and posting a fresh notification after it is the smallest shape that covers both situations.

I keep id 1 for the new notification. Progress updates are posted under that id as well, so when another download starts, its first progress update takes over the install notification, and an outdated offer to install does not sit beside a running bar. The program creates this receiver in both `DownloadAppUtils` and `MainActivity4`, so two instances may well handle the same broadcast. With a shared id the second one only replaces what the first one posted. Both places use the no-argument constructor, which is unaffected.

The visibility rule needs care. On API 26 and above the new notification is always posted, on channel "1", which the receiver sets up earlier in the same call. Below that it is posted only when `UpdateAppUtils.showNotification` is true, so someone with the switch off on an old device still gets just the installer. I leave auto-cancel off deliberately: if a tap removed the notification, backing out of the installer a second time would bring back the very problem. The user can still swipe it away. After a successful install the system probably clears it along with the replaced package, which is worth confirming on a device.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a repeated broadcast refreshes the existing one. From API 23 I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and apps targeting recent platform versions have to state mutability explicitly.

Take a broadcast with progress 100, title "App" and a path set. Today id 1 is cancelled, the installer is started, and the notification shade is left empty. With the new lines id 1 is cancelled, then posted again with the title "下载完成 App" and the text "点击安装", and then the installer is started. With progress 100 and no path, id 1 is cancelled and nothing else happens, before and after alike. A progress of 60 never enters the block, so it behaves the same. A missing title gives "下载完成 null", since the name is simply concatenated; I leave that alone because it is a question about the broadcast's contents and not about this feature.

A test should send progress 100 with a path and check that id 1 is present afterwards with a content intent, and that the installer activity was still started. It should also cover 100 without a path, where no notification remains, and an API level below 26 with `showNotification` false, where the installer starts but nothing is posted. A following broadcast with a lower progress should replace the install notification, which pins down the shared id.

@@ -1,6 +1,7 @@
 /*
  * Turns download-progress broadcasts into a single progress notification. When progress reaches
- * 100, it removes the notification and launches the system installer for the downloaded package
+ * 100, it swaps the notification for one that opens the installer when tapped (or only removes it
+ * when no path is set), and launches the system installer for the downloaded package
  * file. Each broadcast rebuilds and reposts notification id 1, so later updates replace earlier
  * ones. The file path comes from DownloadAppUtils and the switches from UpdateAppUtils; with no
  * path set, no install starts.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +55,15 @@
         }
         if (notification != null) {
             // The fixed id 1 makes each update replace the previous notification instead of
-            // stacking a new one.
+            // stacking a new one. The install notification shares the id, so the progress of a new
+            // download replaces it too.
             mNotificationManager.notify(1, notification);
         }
         // Only exactly 100 finishes the download here; a value above 100 never triggers the
         // install.
         if (progess == 100) {
+            // The progress bar goes away in any case; with a package to install, the install
+            // notification below takes its place.
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(1);
             }
@@ -76,8 +81,43 @@
                 // addFlags keeps the read grant set above. NEW_TASK is needed because a receiver's
                 // context is not an activity.
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Posted before the launch: the system may silently drop an activity start from the
+                // background, and the tap is then the only way to the installer.
+                showInstallNotification(context, mNotificationManager, name, intents);
                 context.startActivity(intents);
             }
         }
     }
+
+    /**
+     * Posts the notification that opens the installer when tapped. It stays after a tap, so the
+     * user can return to the installer after backing out of it.
+     */
+    private void showInstallNotification(Context context, NotificationManager notificationManager,
+                                         String name, Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onReceive has already created channel "1".
+            notification = new Notification.Builder(context).setChannelId("1")
+                    .setContentTitle("下载完成 " + name)
+                    .setContentText("点击安装")
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.app_lan).build();
+        } else if (UpdateAppUtils.showNotification) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setContentTitle("下载完成 " + name)
+                    .setContentText("点击安装")
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.app_lan);
+            notification = mBuilder.build();
+        }
+        if (notification != null) {
+            notificationManager.notify(1, notification);
+        }
+    }
 }
